The date dialog cannot limit which dates may be picked. The payment history screen asks for a start date and an end date through two separate dialogs. Nothing stops an end date earlier than the start date, or a start date after the end date. The dialog should optionally accept an earliest and a latest date, taken from other text fields in the same pattern. It should open inside that range and never write a value outside it. Existing calls must behave exactly as they do now.

Today `dateTimePickDialog` seeds one `Calendar` from the target's text, or from now when the text does not parse. It feeds that calendar into a `DatePicker` and a 24-hour `TimePicker`. On OK it sets year, month, day, hour and minute from the pickers and writes the result back in the same `SimpleDateFormat`. Any date the picker offers is accepted. For a pair of fields such as a start and an end date, each dialog knows nothing about the other field, so the user can produce an inverted range. Whatever reads those fields then has to cope with it.

I want a second form of `dateTimePickDialog` that takes two extra `TextView`s: the earliest and the latest allowed value. Either one may be null. The existing four-argument form delegates to it with two nulls, so current calls compile and behave as before.

I considered passing the bounds as `Calendar` or millisecond values. I prefer `TextView`s because the dialog already owns the format that those neighbouring fields are written in. The natural caller is a start/end pair whose texts were produced by this same dialog. Passing the views spares each caller from repeating the parse.

The bounds are read in the same pattern when the dialog is built, through a small static helper. It returns null for null text or text that throws `ParseException`. An empty or unparsable bound therefore simply limits nothing, which matches how an empty target already falls back to now.

The target keeps its own try/catch seeding. That way a null target still fails at build time, as it does now, instead of failing later on OK. If both bounds parse but the earliest lies after the latest, I drop both. Handing `DatePicker` a minimum beyond its maximum gives no sensible picker. It is also better not to lock the user out when the two fields are already inconsistent.

The bounds are enforced in three places. First, the seeded calendar is clamped before `init`, so the pickers open inside the range and the hidden time picker is seeded consistently. Second, `setMinDate` and `setMaxDate` are given the bounds' millis, so the date picker cannot leave the range. Third, the calendar is clamped again on OK, because the time picker knows no bounds. With a pattern carrying hours and minutes, a pick on the bound day at an earlier hour could fall before the earliest instant; the clamp moves it onto the bound.

Clamping means copying the bound's millis into the calendar when it lies before the lower bound or after the upper one. Comparison uses the full instant, seconds included. Seconds are seeded from now when the target is empty, so a pick in the same minute as a latest bound parsed with zero seconds is moved onto that bound. It still formats the same under `HH:mm`.

For date-only patterns the bounds parse to midnight. Take an empty end field and a start field reading 2024年5月10日, on 8 May 2024 at 14:30. The latest bound is absent and the earliest is 10 May 00:00. The seed of 8 May 14:30 lies before it, so the calendar becomes 10 May 00:00. The picker opens on 10 May and offers nothing earlier, and OK writes 2024年5月10日. Under the present lines the same dialog opens on 8 May and happily writes 2024年5月03日.

Now take a latest bound of 10 May and a seed of now on 10 May at 14:30. The seed is after 10 May 00:00 and is clamped to midnight, and the written text is still 2024年5月10日. So clamping at midnight never changes the day that a date-only pattern shows.

For a test I would check that the four-argument form writes the same text as before. A bound in the future or past should move the opening date onto it. Unparsable and empty bounds should be ignored, and an inverted pair should be ignored as a whole. A time pick before an earliest `yyyy-MM-dd HH:mm` bound on the same day should be written as the bound. The header comment also needs to mention the optional range, since it currently describes the dialog as unbounded.

@@ -2,7 +2,8 @@
  * Builds, but does not show, an AlertDialog holding a DatePicker above a 24-hour TimePicker; flags
  * hide either one. One Calendar, seeded from the target's text or from the current moment, feeds
  * both pickers. On OK it receives the picked values, so the fields owned by a hidden picker keep
- * their seeded values.
+ * their seeded values. An optional earliest and latest field, read in the same pattern, bound both
+ * the seed and the picked value.
  */
 package thwy.cust.android.view;
 
@@ -33,6 +34,16 @@
     }
 
     public AlertDialog dateTimePickDialog(final TextView target, boolean showDate, boolean showTime, String pattern) {
+        return dateTimePickDialog(target, showDate, showTime, pattern, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but keeps the pick between the values shown by earliest and
+     * latest, read in the same pattern when the dialog is built. A null bound, a bound whose text
+     * does not fit the pattern, or a pair whose earliest lies after latest, limits nothing.
+     */
+    public AlertDialog dateTimePickDialog(final TextView target, boolean showDate, boolean showTime, String pattern,
+                                          TextView earliest, TextView latest) {
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         final Calendar calendar = Calendar.getInstance();
         try {
@@ -42,12 +53,27 @@
         } catch (ParseException e) {
             // not a date in this pattern: start from now
         }
+        Calendar min = parse(format, earliest == null ? null : earliest.getText().toString());
+        Calendar max = parse(format, latest == null ? null : latest.getText().toString());
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        final Calendar lower = min;
+        final Calendar upper = max;
+        clamp(calendar, lower, upper);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
         // Calendar months and DatePicker months both count from zero, so no adjustment is needed
         // either way.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (lower != null) {
+            datePicker.setMinDate(lower.getTimeInMillis());
+        }
+        if (upper != null) {
+            datePicker.setMaxDate(upper.getTimeInMillis());
+        }
         datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
         layout.addView(datePicker);
         final TimePicker timePicker = new TimePicker(activity);
@@ -65,6 +91,9 @@
                         // keeps the seeded time of day. Seconds are never set and stay as seeded.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        // The time picker knows no bounds, so a pick on a bound day can still fall
+                        // outside the range; such a pick is moved onto the bound.
+                        clamp(calendar, lower, upper);
                         // Written back in the same pattern: with HH:mm a pick of 9:05 becomes
                         // 09:05.
                         target.setText(format.format(calendar.getTime()));
@@ -73,4 +102,27 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /** Reads text in the format; null for null text or text that does not fit the pattern. */
+    private static Calendar parse(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Moves the calendar onto a bound it lies beyond; a null bound limits nothing. */
+    private static void clamp(Calendar calendar, Calendar lower, Calendar upper) {
+        if (lower != null && calendar.before(lower)) {
+            calendar.setTimeInMillis(lower.getTimeInMillis());
+        } else if (upper != null && calendar.after(upper)) {
+            calendar.setTimeInMillis(upper.getTimeInMillis());
+        }
+    }
 }
